Several skin settings come as an on/off switch plus the thing the switch needs: a link, a contact list or a number of minutes. Today each is only a separate raw value, so a skin can switch on an entry that has nothing behind it, and every screen must work that out alone. Let callers ask the settings directly whether the leaderboard, terms and conditions, contacts, inactivity logout and each legal link in the drawer, or any of them, is both on and usable. Blank links, empty or missing contact lists and non-positive minutes count as unusable. Raw values and the JSON stay unchanged.

The settings object is a flat bag of values, and some of those values only make sense in pairs. showLeaderboard says whether the leaderboard is wanted, and leaderboardLink says where it leads, but the two are bound from separate JSON keys and neither knows about the other. The link has no initializer, so a server that sends the switch and forgets the link leaves me with true next to null.

The same shape repeats elsewhere. The contact list starts empty and can even become null when the JSON says so. The inactivity time is described in its own comment as not tied to isEnableLogoutAfterInactivity. The drawer switch for legal links sits beside the addresses it is meant to reveal. In each case the flag expresses intent, and the companion value decides whether that intent can be carried out.

Callers read these fields directly; SettingsData, for one, hands out contacts exactly as it is held. So any screen that wants to avoid a dead entry has to combine the two halves itself. Some screens probably do that already and others probably do not, and I would have to check each one. What I can settle here is a single definition of what usable means, next to the values it is computed from.

The obvious alternative is to make the flags themselves smarter, for instance by turning showLeaderboard off once the JSON is read and no link is found. I decide against that. The fields are public and bound by annotation, so rewriting them would change what existing readers get, and it would lose the difference between a skin that does not want a leaderboard and one that wants it but is misconfigured. Separate questions leave the raw answers alone and let callers move over one at a time.

Naming deserves some care because Jackson looks at methods as well as fields. By default a public method without arguments whose name starts with get, or with is when it returns a boolean, is taken as a property when the object is written out. A method called isLeaderboardUsable would therefore risk adding a new key to the JSON. I start every new name with has, which that default detection ignores, and I say so in the class comment so that nobody renames them later without thinking about it.

For links, the test is the same everywhere, so it goes into one small private helper, hasText. It returns false for null and for text that is empty after trimming. I use trim with isEmpty because a newer blank check may not exist on every platform level the app supports. The helper makes no attempt to decide whether an address is well formed; that is a different question, and a strict rule here could hide entries that work today.

Taking the leaderboard with numbers in hand: if the JSON sets showLeaderboard to true and leaves the link out, a caller currently reads true and null and has to notice the null. hasUsableLeaderboard gives false for that input. If the link is a string of two spaces, a plain null check would let it through, while the new method still gives false. With the switch on and a real address it gives true, and with the switch off it gives false whatever the link holds.

For the logout, the time is 120 when the key is absent, so turning the switch on alone gives a usable setting and hasUsableInactivityLogout returns true. If the server sends 0 together with the switch, the present fields simply hold true and 0, and a timer fed from them could fire immediately. The new method requires the minutes to be greater than zero, so 0 and -5 both give false, while 1 gives true. I do not substitute 120 for a bad number, because that would invent a policy the server never sent.

Contacts need both halves of the emptiness check. A missing key leaves the empty list in place, while an explicit JSON null replaces it, and from a user's point of view both mean that there is nobody to contact. hasUsableContacts treats them alike and only says yes when showContactUs is on and the list has at least one entry. I do not look inside the entries, since judging whether a single contact is complete belongs with that type.

The drawer is slightly different, because one switch governs two independent links. A single combined answer would not be enough: a skin may send a privacy policy address and a blank responsible gaming address, and then the first row should appear and the second should not. So I give each link its own question, plus hasLegalUrlsInDrawer, which is true when either row is usable, for deciding whether the section is worth drawing at all. With that example the three answers are true for privacy, false for responsible gaming and true for the section.

The comments have to move with the code. The remark that nothing in the class ties the minutes to the logout switch stops being true, so it now points to the method that does. The class comment says every other setting is read and written directly, which still holds for the fields, but it should mention the combined questions too. One point outside this logic still has to be checked: if these settings are ever stored with Java serialization without a declared version id, new public methods alter the computed one, and older stored objects would then probably be rejected.

A test should pin each link pair down as a small table: switch off with good content, switch on with missing content, switch on with blank content, and switch on with good content, where only the last gives true. The logout needs its boundary at 0 and 1, and contacts need both the empty list and the explicit null. The drawer needs the case with only one address. I would also serialize an instance and confirm that no key derived from the new methods shows up, since that is the one side effect a later rename could bring in quietly.

@@ -3,7 +3,9 @@
  * its annotation. A field with an initializer keeps that value when its key is absent from the
  * JSON; a field without one falls back to false, zero or null. chipSliderMode is the only private
  * field, and callers read it through getChipSliderMode, which turns the stored int into a
- * ChipSliderMode. Every other setting is read and written directly.
+ * ChipSliderMode. Every other setting is read and written directly. The has methods at the end
+ * answer for a switch together with the link, list or time it needs. They are not JSON properties:
+ * by default Jackson only detects getters whose names start with get or is.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -32,6 +34,10 @@
     @JsonProperty("enableOnlinePlayersCount")
     public boolean enableOnlinePlayersCount = true;
 
+    /**
+     * Only the raw switch, as are showContactUs and showTermsAndConditions below. The matching
+     * hasUsable methods also check that there is something to open.
+     */
     @JsonProperty("showLeaderboard")
     public boolean showLeaderboard = false;
     @JsonProperty("leaderboardLink")
@@ -44,7 +50,7 @@
     public String termsAndConditionsLink;
     /**
      * Starts as an empty list, so a missing key yields no contacts rather than null; an explicit
-     * JSON null still replaces it with null.
+     * JSON null still replaces it with null. hasUsableContacts treats both as having no contacts.
      */
     @JsonProperty("contacts")
     public List<ContactData> contacts = new ArrayList<>();
@@ -54,8 +60,9 @@
     @JsonProperty("shouldShowForgotPassword")
     public boolean shouldShowForgotPassword = true;
     /**
-     * Counted in minutes and defaults to 120 when the key is absent. Nothing in this class ties it
-     * to isEnableLogoutAfterInactivity, which defaults to false.
+     * Counted in minutes and defaults to 120 when the key is absent. It is stored as sent, even if
+     * zero or negative; hasUsableInactivityLogout combines it with isEnableLogoutAfterInactivity,
+     * which defaults to false.
      */
     @JsonProperty("logoutInactivityTimeMinutes")
     public int logoutInactivityTimeMinutes = 120;
@@ -229,6 +236,9 @@
     @JsonProperty("shouldHideCurrencySymbol")
     public boolean shouldHideCurrencySymbol;
 
+    /**
+     * One switch for both legal links; the InDrawer methods tell which of them can be shown.
+     */
     @JsonProperty("shouldShowLegalUrlsInDrawer")
     public boolean shouldShowLegalUrlsInDrawer = false;
     @JsonProperty("privacyPolicyUrl")
@@ -259,4 +269,60 @@
     public ChipSliderMode getChipSliderMode() {
         return ChipSliderMode.getByValue(chipSliderMode);
     }
+
+    /**
+     * True when the leaderboard is switched on and has a link to open.
+     */
+    public boolean hasUsableLeaderboard() {
+        return showLeaderboard && hasText(leaderboardLink);
+    }
+
+    /**
+     * True when the terms and conditions are switched on and have a link to open.
+     */
+    public boolean hasUsableTermsAndConditions() {
+        return showTermsAndConditions && hasText(termsAndConditionsLink);
+    }
+
+    /**
+     * True when the contact entry is switched on and at least one contact is present.
+     */
+    public boolean hasUsableContacts() {
+        return showContactUs && contacts != null && !contacts.isEmpty();
+    }
+
+    /**
+     * True when logout after inactivity is switched on and its time is at least one minute.
+     */
+    public boolean hasUsableInactivityLogout() {
+        return isEnableLogoutAfterInactivity && logoutInactivityTimeMinutes > 0;
+    }
+
+    /**
+     * True when the drawer shows legal links and the privacy policy has one.
+     */
+    public boolean hasPrivacyPolicyInDrawer() {
+        return shouldShowLegalUrlsInDrawer && hasText(privacyPolicyUrl);
+    }
+
+    /**
+     * True when the drawer shows legal links and responsible gaming has one.
+     */
+    public boolean hasResponsibleGamingInDrawer() {
+        return shouldShowLegalUrlsInDrawer && hasText(responsibleGamingUrl);
+    }
+
+    /**
+     * True when at least one legal link can be shown in the drawer.
+     */
+    public boolean hasLegalUrlsInDrawer() {
+        return hasPrivacyPolicyInDrawer() || hasResponsibleGamingInDrawer();
+    }
+
+    /**
+     * Only tells a missing or blank link from a filled one; the address itself is not validated.
+     */
+    private static boolean hasText(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
